The text form of ArchiveAuthenticatorResponse is hard to trust when diagnosing a failed deregistration. A field that is null reads the same as one holding the word "null", an empty field shows as nothing at all, and a line break inside a value splits the output. Make the printed text show unambiguously, on one line, what each of the three fields holds. The changed text is intended.

toString appends id and status to the builder as they are and hands fidoDeregistrationRequest to CommonHelpers.appendAndBuild together with the closing parenthesis. Nothing marks where a value begins or ends. A null id comes out as the word null, exactly like an id whose content is those four letters, and an empty status leaves only a comma after the equals sign. That matters here because the program creates this object with the no-argument constructor as well as with real values, and holds it as the result of a deregistration step. When that step goes wrong, the first question is whether a field is absent, blank or filled, and the text should answer it.

Take id null, status empty and a request of a. The present lines give ArchiveAuthenticatorResponse(id=null, status=, fidoDeregistrationRequest=a), and an id holding the word null gives the very same text. With the new lines the first case reads ArchiveAuthenticatorResponse(id=null, status="", fidoDeregistrationRequest="a"), while the second starts with id="null". Null stays a bare word and every real string sits in double quotes, so the two can no longer be confused.

Quotes alone are not enough. A value may itself contain a quote, and the request is probably a structured payload, so quotes and line breaks inside it are likely. I therefore put a backslash before quotes and backslashes, and write line feed and carriage return as the two-character forms \n and \r. A request of {"x":1} followed by a line feed prints today as raw text with a break before the closing parenthesis; afterwards it prints as "{\"x\":1}\n" on one line. The cost is that such a payload is noisier to read and must be unescaped before it is reused, which I accept in exchange for text with only one reading. Other control characters, such as tabs, pass through untouched, since they neither end the record nor blur a boundary.

I considered a separate diagnostic method beside toString, but whatever already prints this object would keep the ambiguous form until it was switched over. Improving toString reaches those places at once. The builder chain and the CommonHelpers calls keep their shape; only the strings passed in differ, and the helper always returns a non-null string. The class name, field names and field order in the text remain. The one risk is code that parses or compares this text. I think that is unlikely for a class with public fields, but a search for such use is worth doing first.

The comment in toString shows a sample of the output, so it has to change too. A test should pin the full text for a mix of null, empty and filled fields, check that null and the word "null" print differently, and cover a value containing a quote, a backslash, a line feed and a carriage return, asserting that the result holds no raw line break.

@@ -26,9 +26,10 @@
     @NotNull
     public String toString() {
         // The builder starts with the class name and the first two fields. The third field and the
-        // closing parenthesis go to CommonHelpers.appendAndBuild, giving text such as
-        // ArchiveAuthenticatorResponse(id=a, status=b, fidoDeregistrationRequest=c).
-        return CommonHelpers.appendAndBuild(CommonHelpers.newBuilder("ArchiveAuthenticatorResponse(id=").append(this.id).append(", status=").append(this.status).append(", fidoDeregistrationRequest="), this.fidoDeregistrationRequest, ')');
+        // closing parenthesis go to CommonHelpers.appendAndBuild. Each value passes through
+        // quoteForText, which keeps null, empty and filled fields apart, giving text such as
+        // ArchiveAuthenticatorResponse(id="a", status="", fidoDeregistrationRequest=null).
+        return CommonHelpers.appendAndBuild(CommonHelpers.newBuilder("ArchiveAuthenticatorResponse(id=").append(quoteForText(this.id)).append(", status=").append(quoteForText(this.status)).append(", fidoDeregistrationRequest="), quoteForText(this.fidoDeregistrationRequest), ')');
     }
 
     @Override
@@ -93,6 +94,32 @@
         this((String) null, (String) null, (String) null, 7);
     }
 
+    /**
+     * Renders one field for toString. Null gives the bare word null; any other value is put in double
+     * quotes, with quotes, backslashes and line breaks escaped so that the text stays on one line.
+     */
+    @NotNull
+    private static String quoteForText(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '\n') {
+                quoted.append("\\n");
+            } else if (current == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (current == '"' || current == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(current);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
